In light navigation (the route page opened by openNavigation), several SDK callbacks are silently dropped. Most visibly, a caller that enables navigationTextListener gets no spoken guidance text from that page. Route recalculations, strategy changes, north-up/heading-up switches, auto-scale toggles and the end of speech are not reported either. Page users therefore cannot mirror voice prompts or follow what the user changes on the page.

These events should reach JavaScript the way the other callbacks already do. Spoken text and the end of speech should go only to a caller who enabled the text listener. Existing events must keep their current shape.

The module is registered as the SDK's navigation callback when jsmethod_openNavigation calls showRouteActivity with this. About half of the callbacks already forward something. onInitNaviFailure, onLocationChange, onArriveDestination, onStartNavi, onCalculateRouteSuccess, onCalculateRouteFailure, onExitPage, onArrivedWayPoint, onMapTypeChanged, onDayAndNightModeChanged and onBroadcastModeChanged each fill the shared result map with an eventType. They send it through ModuleUtils.successResult to mNaviModuleContext and clear the map.

The rest are empty bodies. onGetNavigationText, onStrategyChanged, onNaviDirectionChanged, onScaleAutoChanged and onStopSpeaking do nothing at all. onReCalculateRoute only logs. From JavaScript those events simply do not exist.

The clearest gap is the text listener. jsmethod_navigationTextListener stores the caller's context in mNVTextListener when state is true, which is also the default, and clears it when state is false. NaviActivity reads that field, so the listener probably works for the full navigation activity. But the route page delivers its guidance text through onGetNavigationText on this object, and that method throws the string away. A caller who enabled the listener and then opened light navigation gets nothing, even though the module advertises a listener for exactly this text.

For the text I take a separate path from the other events, and deliberately so. Guidance text comes often, and it only matters to callers who asked for it. Sending it to mNaviModuleContext would flood every openNavigation caller with a new event type they never asked for. So onGetNavigationText checks mNVTextListener first and returns when it is null. Otherwise it puts eventType "updateNaviText" and the text under "text" into result, sends the map to mNVTextListener and clears it. onStopSpeaking belongs to the same voice stream, since it tells a consumer that the current prompt has ended. It follows the same rule: when the listener is set it sends eventType "didStopSpeaking" to mNVTextListener, and otherwise nothing. Anyone who mirrors prompts, for example by showing a caption, needs both halves on the same channel. How NaviActivity shapes its own listener payloads still has to be checked, so that the two pages stay aligned where they overlap.

The other four callbacks describe the state of the navigation session, so they go to mNaviModuleContext like the existing events. onReCalculateRoute sends "didReCalculateRoute" with "reCalculateType". onStrategyChanged sends "didChangeStrategy" with "strategy". onNaviDirectionChanged sends "didChangeNaviDirection" with "naviDirection". onScaleAutoChanged sends "didChangeScaleAuto" with "isScaleAuto" as the boolean it receives.

For the integer callbacks the value goes through exactly as the SDK gives it. The code does suggest remapping. onBroadcastModeChanged subtracts one, onDayAndNightModeChanged collapses the mode into a boolean, and onExitPage maps page types 2 and 1 onto backwardActionType 0 and 1. Those mappings exist because each has a matching concept on the JavaScript side. For strategy, direction and recalculation type there is no established mapping anywhere in this file. An invented one would be a guess that later has to stay stable. Passing the raw value is honest, and a mapping can still be layered on later without breaking anyone who reads the raw number today.

I also considered a small helper that takes a context, an eventType and optional fields, and rewriting every callback to use it. That would shrink the file. But it touches every existing callback, including ones the test exercises, for no behavioural gain. The file's style is the explicit four-line put, put, successResult, clear sequence in each method, so the new callbacks follow that pattern. Each callback also logs on entry with its argument, the way onStartNavi and onExitPage already do.

Two examples. Suppose mNVTextListener holds a context and the page calls onGetNavigationText("Turn left ahead"). Today nothing happens. Afterwards the listener context receives a map with eventType "updateNaviText" and text "Turn left ahead", and mNaviModuleContext receives nothing. If the same call arrives after navigationTextListener was called with state false, so mNVTextListener is null, nothing is sent before or after. Second example: the user picks a different route preference and the page calls onStrategyChanged(3). Today that is silent. Afterwards mNaviModuleContext receives eventType "didChangeStrategy" with strategy 3.

The shared result map is still used by every callback, text included. Each path clears it right after sending, and the early return in the text path happens before anything is put. So no key from a text event can leak into the next navigation event, or the other way round. The checks against mNVTextListener happen at call time. Disabling the listener mid-session stops the text immediately, and enabling it starts delivery with the next prompt, without reopening the page.

Nothing changes for existing events. The callbacks that already send keep their eventType strings, their fields and their order, because I leave them alone. onCalculateRouteSuccess still forwards no route ids, and its comment stays true. jsmethod_openNavigation, jsmethod_start and the privacy method are untouched. NaviActivity calls mModule.onArriveDestination and mModule.onExitPage(2), and both behave as before. If NaviActivity also happens to call any of the newly filled callbacks on mModule, those calls now report too. That is the intended behaviour, but it is worth confirming in that class.

The file's opening comment says every callback sends to the context in mNaviModuleContext. That stops being true, so I amend it to say that spoken text and the end of speech go to the text listener context and are dropped when no listener is enabled. The doc on mNVTextListener should also say that it receives the route page's text, not only whatever the activity sends.

There are a few edge cases. onGetNavigationText may receive an empty or null string from the SDK. I forward it as given rather than filtering, because a consumer tracking prompts may care that an empty one arrived, and a null value in a LinkedHashMap is harmless to put. onReCalculateRoute can arrive several times in a row during repeated deviations. Each call produces its own event, which matches how onLocationChange reports every update without throttling. The mNaviModuleContext sends keep the existing assumption that the field was set by openNavigation or start before the page exists, since the same assumption already holds for every other callback.

Tests should pin down the routing as well as the payloads. With mNVTextListener null, onGetNavigationText and onStopSpeaking send nothing. With it set to a mock context, the text arrives there under "updateNaviText" with the exact string, and mNaviModuleContext sees no call. onStrategyChanged(3), onNaviDirectionChanged(1), onReCalculateRoute(2) and onScaleAutoChanged(true) each produce one send to mNaviModuleContext with the raw value under the documented key. A sequence test of a text event followed by onStartNavi should show that the start event carries only its own eventType. That proves the shared map is cleared between channels. The existing cases for the older callbacks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * flags, launches NaviActivity, or opens the SDK route page with points parsed from a "routes"
  * array. This object is registered as the SDK's navigation callback. Each callback fills the
  * shared result map with an eventType and its fields, sends it through ModuleUtils.successResult
- * to the context held in mNaviModuleContext, then clears the map. The context, module, listener
+ * to the context held in mNaviModuleContext, then clears the map. Spoken guidance text and the end
+ * of speech are the exception: they go to the text listener context in mNVTextListener instead,
+ * and are dropped while no listener is enabled. The context, module, listener
  * and activity are kept in static fields, so the latest call that sets one replaces the earlier
  * value for every instance.
  */
@@ -46,7 +48,8 @@
     public static UZModuleContext mNaviModuleContext;
 
     /**
-     * Holds the context while the text listener is enabled and is null once it is disabled.
+     * Holds the context while the text listener is enabled and is null once it is disabled. The
+     * route page's spoken text and stop-speaking events are sent to it as well.
      */
     public static UZModuleContext mNVTextListener;
     /**
@@ -220,7 +223,17 @@
 
     @Override
     public void onGetNavigationText(String s) {
-
+        LogUtils.logd("[onGetNavigationText] ------------text===" + s);
+
+        // Spoken text only goes to a caller that enabled the text listener, never to
+        // mNaviModuleContext; with the listener disabled nothing is sent.
+        if (mNVTextListener == null) {
+            return;
+        }
+        result.put("eventType", "updateNaviText");
+        result.put("text", s);
+        ModuleUtils.successResult(mNVTextListener,result);
+        result.clear();
     }
 
     @Override
@@ -294,8 +307,13 @@
 
     @Override
     public void onReCalculateRoute(int i) {
-        LogUtils.logd("[onReCalculateRoute] ------------");
-
+        LogUtils.logd("[onReCalculateRoute] ------------i===" + i);
+
+        // The SDK's recalculation type is passed through unchanged.
+        result.put("eventType", "didReCalculateRoute");
+        result.put("reCalculateType", i);
+        ModuleUtils.successResult(mNaviModuleContext,result);
+        result.clear();
     }
 
     @Override
@@ -320,7 +338,13 @@
 
     @Override
     public void onStrategyChanged(int i) {
-
+        LogUtils.logd("[onStrategyChanged] ------------i===" + i);
+
+        // The route preference chosen on the page is sent as the SDK's raw strategy value.
+        result.put("eventType", "didChangeStrategy");
+        result.put("strategy", i);
+        ModuleUtils.successResult(mNaviModuleContext,result);
+        result.clear();
     }
 
     @Override
@@ -333,7 +357,13 @@
 
     @Override
     public void onNaviDirectionChanged(int i) {
-
+        LogUtils.logd("[onNaviDirectionChanged] ------------i===" + i);
+
+        // The map orientation mode is sent as the SDK's raw value.
+        result.put("eventType", "didChangeNaviDirection");
+        result.put("naviDirection", i);
+        ModuleUtils.successResult(mNaviModuleContext,result);
+        result.clear();
     }
 
     @Override
@@ -370,12 +400,26 @@
 
     @Override
     public void onScaleAutoChanged(boolean b) {
-
+        LogUtils.logd("[onScaleAutoChanged] ------------b===" + b);
+
+        result.put("eventType", "didChangeScaleAuto");
+        result.put("isScaleAuto", b);
+        ModuleUtils.successResult(mNaviModuleContext,result);
+        result.clear();
     }
 
     @Override
     public void onStopSpeaking() {
-
+        LogUtils.logd("[onStopSpeaking] ------------");
+
+        // Belongs to the same voice stream as onGetNavigationText, so it follows the same rule:
+        // only an enabled text listener is told that the current prompt has ended.
+        if (mNVTextListener == null) {
+            return;
+        }
+        result.put("eventType", "didStopSpeaking");
+        ModuleUtils.successResult(mNVTextListener,result);
+        result.clear();
     }
 
     @Override
